Timings for a page are only sent when the next valid page starts, so the last page a user views before leaving is never reported. Add a public finishPage() to WebPageProfiler that callers can use to send the current page's figures straight away. Each page must still be reported at most once, and marks arriving after the finish must be ignored until another page starts.

As it stands, startPage is what sends a page's figures: on a valid URL it calls reportTimings for the previous page, then overwrites url and startTime and sets the four milestones to -1. A page is therefore reported only because another one follows it. ElementWebView calls startPage with the current time, and if the user leaves after the last load, no further call comes and that page's milestones just stay in the fields. That skews the statistics, since the final page of every session is missing.

I want finishPage to do the sending half of startPage without needing a new URL. It takes no arguments, because url and startTime already belong to the page being closed. It is synchronized and returns early when enabled is false, in line with the methods around it. Calling startPage with some dummy URL instead is no good: it would open a window for a page that does not exist, and an invalid URL skips the whole body of startPage, reportTimings included.

The detail that matters is the value the milestones take afterwards. Resetting to -1, as startPage does, would leave the window open, because markDomReady stores a value whenever domReadyTime is below 0. The class already has a state for "no page open": the fields are 0 before the first startPage, and marks fail the check. I return to that state, so no extra flag is needed. Both resets then differ only in the value, which is why a small resetMilestones helper taking that value serves both. The other mark methods probably use the same below-zero check as markDomReady; that is worth confirming, as is that reportTimings sends nothing when all four milestones are 0.

Take a page started at 1000 with DOM ready marked at 1400. Today domReadyTime becomes 400 and stays unsent until another valid startPage. With finishPage the 400 goes out at once, with the unrecorded milestones still at -1, and all four fields become 0. If a DOM ready mark then arrives at 5000, the check 0 < 0 is false and it is dropped. Had I reset to -1, the mark would store 4000, and the next startPage would report the same URL a second time. When a page does start at 9000, reportTimings finds only zeros, and the milestones go to -1 as they do now.

Late marks are realistic, since ProfilingJsInterface forwards DOM ready, first screen and page loaded from the page's side. Callers that never use finishPage see no difference, as startPage still reports and resets in the same order. Something in the host, probably its pause or close handling, still has to call the new method before the last page shows up. Tests should pin down one report per page when finishPage is followed by startPage, no second report from calling finishPage twice, marks ignored in between, normal recording after the next start, and no effect while enabled is false.

@@ -68,8 +68,9 @@
         if (!enabled) {
             return;
         }
-        // Fields start at 0 before the first startPage, so marks arriving earlier fail this check
-        // and are dropped. After a reset, only the first mark counts.
+        // Fields are 0 before the first startPage and again after finishPage, so marks arriving
+        // while no page is open fail this check and are dropped. After startPage, only the first
+        // mark counts.
         if (domReadyTime < 0) {
             domReadyTime = timestamp - startTime;
         }
@@ -80,16 +81,34 @@
             return;
         }
         if (isValidUrl(url)) {
+            // The milestones are all 0 if finishPage already sent the previous page.
             reportTimings();
 
             this.url = url;
             this.startTime = startTime;
 
-            whiteScreenTime = -1;
-            domReadyTime = -1;
-            firstScreenTime = -1;
-            pageLoadTime = -1;
+            resetMilestones(-1);
         }
+    }
+
+    /**
+     * Reports the current page without waiting for the next startPage, for example when the user
+     * leaves the browser. Marks are then ignored until another page starts.
+     */
+    public synchronized void finishPage() {
+        if (!enabled) {
+            return;
+        }
+        reportTimings();
+        // 0 rather than -1: late marks must not reopen the page that was just reported.
+        resetMilestones(0);
+    }
+
+    private void resetMilestones(long value) {
+        whiteScreenTime = value;
+        domReadyTime = value;
+        firstScreenTime = value;
+        pageLoadTime = value;
     }
 
     public synchronized void markFirstScreen(long timestamp) {
